Reading a saved app location can crash the caller. The map-based setter for the app location copies the map's "latitude" and "longitude" strings straight into preferences. The reader then converts them with Double.valueOf, so a blank or non-numeric value throws on every read for the next hour. The device and app readers are also near-identical copies, so any fix has to be made twice.

Both location records should be rebuilt in one consistent way. Coordinates that cannot be parsed should leave the entry without a geo location instead of throwing. The map setter should only store coordinate pairs that are valid numbers.

Two location records live in this preferences file: the device's last fix and the app's chosen location. Each is a group of string keys plus a timestamp. getLastDeviceLocationEntry and getLastLocationEntry each check that timestamp against their own expiry (NEARBY_LAST_ENTRY_EXPIRATION and LAST_ENTRY_EXPIRATION). If the timestamp is fresh, each builds an SD_Location field by field. Both finish the same way: they read the latitude and longitude strings and, if both are non-null, call Double.valueOf on each.

That conversion is the weak point. setLastLocationEntry(HashMap) does no parsing at all. Its javadoc even says the coordinates are "copied as the map's strings without parsing". So whatever string sits under "latitude" in the map goes to disk unchecked. An empty string, "n/a", or any other non-numeric text is stored as is.

Take a map with latitude "n/a", longitude "-86.15" and city_state_or_zip "Indianapolis, IN". The setter commits all three. During the following hour every getLastLocationEntry call reaches Double.valueOf("n/a") and throws NumberFormatException. The caller gets an exception instead of a location, and it keeps getting it until the hour runs out or something else overwrites the record. The device reader has the same unguarded parse. Its normal writer stores String.valueOf of real doubles, so it is less exposed there, but nothing stops a malformed value from reaching those keys through setStringForKey.

The second problem is the duplication. The two readers differ only in their keys, their expiry, and whether an id is read. The device record never stores an id. Fixing the parse in two copies invites the copies to drift again. So I want one private reader that takes the set of keys and the maximum age, and both public getters delegate to it.

To describe "the set of keys" I add a small private static nested class. It holds the timestamp, id, name, street, city, state, zip, latitude and longitude key names, and there are two instances built from the existing constants. The device instance passes null for the id key, and the reader skips the id when its key is null. That matches today's device reader, which never touches id. All key strings stay exactly as they are, so data already on disk reads back unchanged.

I considered passing the key names as separate parameters, but nine string arguments in the same order at two call sites is the kind of thing that silently swaps city and state. A keyed holder makes each record's shape explicit.

The reader keeps the exact expiry test, inverted only for the early return. Today an entry is valid when now minus the stored timestamp is strictly less than the expiry. The new code returns null when that difference is greater than or equal to maxAge, which is the same boundary. The stored timestamp default stays 0, so a record that was never written is still treated as expired. The expiries are passed as the existing int constants and widened to long, just as they already are in the current comparison.

Parsing goes through a small static helper. It returns null for a null input and catches NumberFormatException, also returning null. The reader sets geoLocation only when both parsed values are non-null. So a missing pair, a half pair, or a malformed pair all give an SD_Location with its text fields filled and geoLocation null. That is already what callers get today when coordinates are absent, so they handle it.

I deliberately do not reject "NaN" or infinities. setLastLocationEntry(SD_Location, int) writes String.valueOf of the geo location's doubles. A NaN stored that way parses back as NaN today, and I want that round trip unchanged. Double.valueOf also trims surrounding whitespace, so a value like " 39.78" still parses as before.

The write side should stop storing bad pairs in the first place. In setLastLocationEntry(HashMap), resetLocationEntry(1) already puts null for both coordinate keys. I parse the map's two values with the same helper and put them back only when both succeed, writing String.valueOf of the parsed Double. Otherwise the keys stay cleared, and the name, city, state, street and zip are stored as before in the same commit.

Storing the parsed value has one visible side effect: the text is normalised to Java's double formatting. A map latitude of "40" is now stored as "40.0", while "39.78" stays "39.78". The stored format is still a plain decimal string, as the other writers already produce, so readers of the raw key see a valid number either way. The method javadoc has to change, because it currently promises the strings are copied without parsing. The inline comment in getLastDeviceLocationEntry about coordinates being parsed back moves into the shared reader's documentation.

getLastLocationEntry keeps its debug line, "returning valid getLastLocationEntry". It is now emitted after the shared reader returns a non-null entry rather than before the fields are read, which is the same condition. The device getter becomes a one-line delegation with the 15-minute expiry. The writers setLastDeviceLocationEntry, resetDeviceLocationEntry, resetLocationEntry and setLastLocationEntry(SD_Location, int) keep their behaviour. The device writer already produces parseable coordinates from Location's doubles.

Existing usage keeps working. A test that stores an SD_Location with latitude 39.78 through setLastLocationEntry(location, 2) still reads 39.78 back. Clearing the app entry still makes the reader return null, because only the timestamp matters for that. The device entry written from a fresh fix is still rebuilt the same way. And a prefs.clear() followed by getLastDeviceLocationEntry still gets null from the zero timestamp once the clear is committed.

A test should pin the new guarantees. Storing a map with latitude "n/a" and a valid longitude must leave getLastLocationEntry non-null, with its name set and geoLocation null. Writing a garbage string directly into the app latitude key with setStringForKey and committing must not make the reader throw. A map with latitude "40" and longitude "-86" must read back 40.0 and -86.0. A device entry read after its 15-minute window must still be null, and an app entry inside its hour must still carry its id, which shows the key sets were wired to the right records.

@@ -72,6 +72,17 @@
     private static final String DEVICE_LOCATION_CITY = "device_location_city";
     private static final String DEVICE_LOCATION_STATE = "device_location_state";
     private static final String DEVICE_LOCATION_ZIP = "device_location_zip";
+
+    /**
+     * Key sets for the two stored location records, read by readLocationEntry. The device record
+     * stores no id, so its id key is null.
+     */
+    private static final LocationKeys APP_LOCATION_KEYS = new LocationKeys(LAST_ENTRY_TIMESTAMP,
+            APP_LOCATION_ID, APP_LOCATION_NAME, APP_LOCATION_STREET, APP_LOCATION_CITY,
+            APP_LOCATION_STATE, APP_LOCATION_ZIP, APP_LOCATION_LATITUDE, APP_LOCATION_LONGITUDE);
+    private static final LocationKeys DEVICE_LOCATION_KEYS = new LocationKeys(LAST_DEVICE_ENTRY_TIMESTAMP,
+            null, DEVICE_LOCATION_NAME, DEVICE_LOCATION_STREET, DEVICE_LOCATION_CITY,
+            DEVICE_LOCATION_STATE, DEVICE_LOCATION_ZIP, DEVICE_LOCATION_LATITUDE, DEVICE_LOCATION_LONGITUDE);
 
     private static final String PHONE_NUMBER_COUNTRY_CODE = "phone_number_country_code";
     private static final String PHONE_NUMBER_COUNTRY_NAME = "phone_number_country_name";
@@ -281,25 +292,7 @@
      * otherwise, or if none was ever stored (timestamp 0), returns null.
      */
     public SD_Location getLastDeviceLocationEntry() {
-    	SD_Location lastEntry = null;
-        if (System.currentTimeMillis() - getPrefs().getLong(LAST_DEVICE_ENTRY_TIMESTAMP, 0) < NEARBY_LAST_ENTRY_EXPIRATION) {
-    		lastEntry = new SD_Location();
-    		lastEntry.name = getPrefs().getString(DEVICE_LOCATION_NAME, null);
-    		lastEntry.street = getPrefs().getString(DEVICE_LOCATION_STREET, null);
-    		lastEntry.city = getPrefs().getString(DEVICE_LOCATION_CITY, null);
-    		lastEntry.state = getPrefs().getString(DEVICE_LOCATION_STATE, null);
-    		lastEntry.zip = getPrefs().getString(DEVICE_LOCATION_ZIP, null);
-			String latitude = getPrefs().getString(DEVICE_LOCATION_LATITUDE, null);
-			String longitude = getPrefs().getString(DEVICE_LOCATION_LONGITUDE, null);
-			// geoLocation is left null unless both coordinates were stored; they are kept as
-			// strings and parsed back to doubles here.
-			if (latitude != null && longitude != null) {
-				lastEntry.geoLocation = new SD_GeoLocation();
-				lastEntry.geoLocation.latitude = Double.valueOf(latitude);
-				lastEntry.geoLocation.longitude = Double.valueOf(longitude);
-			}
-		}
-        return lastEntry;
+        return readLocationEntry(DEVICE_LOCATION_KEYS, NEARBY_LAST_ENTRY_EXPIRATION);
     }
 
     public long getDeviceLocationTimeStamp() {
@@ -363,24 +356,9 @@
 	 * last set; clearLastLocationEntry forces null here by zeroing the timestamp.
 	 */
 	public SD_Location getLastLocationEntry() {
-		SD_Location lastEntry = null;
-		if ((System.currentTimeMillis() - getPrefs().getLong(
-				LAST_ENTRY_TIMESTAMP, 0)) < LAST_ENTRY_EXPIRATION) {
+		SD_Location lastEntry = readLocationEntry(APP_LOCATION_KEYS, LAST_ENTRY_EXPIRATION);
+		if (lastEntry != null) {
 			SLog.d(this, "returning valid getLastLocationEntry");
-			lastEntry = new SD_Location();
-			lastEntry.name = getPrefs().getString(APP_LOCATION_NAME, null);
-			lastEntry.id = getPrefs().getString(APP_LOCATION_ID, null);
-			lastEntry.street = getPrefs().getString(APP_LOCATION_STREET, null);
-			lastEntry.city = getPrefs().getString(APP_LOCATION_CITY, null);
-			lastEntry.state = getPrefs().getString(APP_LOCATION_STATE, null);
-			lastEntry.zip = getPrefs().getString(APP_LOCATION_ZIP, null);
-			String latitude = getPrefs().getString(APP_LOCATION_LATITUDE, null);
-			String longitude = getPrefs().getString(APP_LOCATION_LONGITUDE, null);
-			if (latitude != null && longitude != null) {
-				lastEntry.geoLocation = new SD_GeoLocation();
-				lastEntry.geoLocation.latitude = Double.valueOf(latitude);
-				lastEntry.geoLocation.longitude = Double.valueOf(longitude);
-			}
 		}
 		return lastEntry;
 	}
@@ -403,15 +381,21 @@
 	}
 
 	/**
-	 * Records map data as the app location with method 1; latitude and longitude are copied as the
-	 * map's strings without parsing. A null map leaves everything unchanged.
+	 * Records map data as the app location with method 1. The map's latitude and longitude are
+	 * stored only when both parse as numbers; otherwise the coordinates stay cleared and
+	 * getLastLocationEntry returns the entry without a geoLocation. A null map leaves everything
+	 * unchanged.
 	 */
 	public void setLastLocationEntry(HashMap<String, String> nearbyData) {
 		if (nearbyData != null) {
 			resetLocationEntry(1);
-			getPrefsEditor().putString(APP_LOCATION_LATITUDE,
-					nearbyData.get("latitude")).putString(APP_LOCATION_LONGITUDE,
-					nearbyData.get("longitude")).putString(APP_LOCATION_NAME,
+			Double latitude = parseCoordinate(nearbyData.get("latitude"));
+			Double longitude = parseCoordinate(nearbyData.get("longitude"));
+			if (latitude != null && longitude != null) {
+				getPrefsEditor().putString(APP_LOCATION_LATITUDE, String.valueOf(latitude))
+						.putString(APP_LOCATION_LONGITUDE, String.valueOf(longitude));
+			}
+			getPrefsEditor().putString(APP_LOCATION_NAME,
 					nearbyData.get("city_state_or_zip")).putString(APP_LOCATION_CITY,
 					nearbyData.get("city")).putString(APP_LOCATION_STATE,
 					nearbyData.get("state")).putString(APP_LOCATION_STREET,
@@ -618,4 +602,67 @@
 	public long getLastRecentCallsView() {
 		return getPrefs().getLong(LAST_RECENT_CALLS_VIEW, 0);
 	}
+
+	/**
+	 * Rebuilds the location stored under the given keys while its timestamp is younger than
+	 * maxAge, else returns null. geoLocation is set only when both stored coordinates parse as
+	 * numbers, so a missing or malformed pair yields an entry without coordinates.
+	 */
+	private SD_Location readLocationEntry(LocationKeys keys, long maxAge) {
+		SharedPreferences prefs = getPrefs();
+		if (System.currentTimeMillis() - prefs.getLong(keys.timestamp, 0) >= maxAge) {
+			return null;
+		}
+		SD_Location entry = new SD_Location();
+		entry.name = prefs.getString(keys.name, null);
+		if (keys.id != null) {
+			entry.id = prefs.getString(keys.id, null);
+		}
+		entry.street = prefs.getString(keys.street, null);
+		entry.city = prefs.getString(keys.city, null);
+		entry.state = prefs.getString(keys.state, null);
+		entry.zip = prefs.getString(keys.zip, null);
+		Double latitude = parseCoordinate(prefs.getString(keys.latitude, null));
+		Double longitude = parseCoordinate(prefs.getString(keys.longitude, null));
+		if (latitude != null && longitude != null) {
+			entry.geoLocation = new SD_GeoLocation();
+			entry.geoLocation.latitude = latitude;
+			entry.geoLocation.longitude = longitude;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns null for a null or unparseable coordinate instead of throwing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Preference keys making up one stored location record; id is null for the device record.
+	 */
+	private static final class LocationKeys {
+		final String timestamp, id, name, street, city, state, zip, latitude, longitude;
+
+		LocationKeys(String timestamp, String id, String name, String street, String city,
+				String state, String zip, String latitude, String longitude) {
+			this.timestamp = timestamp;
+			this.id = id;
+			this.name = name;
+			this.street = street;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
